The appeal screen forgets chosen certificate photos whenever the system recreates it, for example after a rotation or when memory runs short while another app is in front. Both sides go back to empty and must be picked again, and a picture that comes back from a pick started before the recreation has no side to land on. Photos already chosen should reappear on the correct side, upright as before, and a pending pick should still reach the side that was tapped. If a chosen file has since been deleted or changed, that side should simply count as not picked.

Everything this screen knows about a pick lives in plain fields. pickTarget names the side that was tapped, hasFrontImage and hasBehindImage say which sides are filled, and the pictures exist only as bitmaps inside the two image views. The end of onCreate reads the intent extras and sets the tip text, and does nothing about photos. An ImageView does not save its drawable by itself, so a recreated activity starts with two unfilled sides.

This matters more here than on most screens, because picking a photo means leaving for another app. A camera needs a lot of memory, and that is exactly when the system is likely to destroy the activity behind it. When the result then arrives at the new instance, pickTarget is null, since only a tap sets it, and loadPickedImage fails with a NullPointerException no later than pickTarget.setImageBitmap. A camera pick probably depends on tempUri as well, which is equally gone by then.

What has to survive is therefore small: the file behind each side, the side that is waiting for a result, and tempUri. I save these in onSaveInstanceState and read them back at the end of onCreate. That is early enough, because the framework delivers an activity result after onCreate, so pickTarget is in place when the pending picture comes in.

I considered saving the bitmaps themselves in the Bundle. They are decoded at roughly screen scale and can run to several megabytes each, while saved state travels through a binder transaction with a limit of about one megabyte. Declaring that the activity handles configuration changes itself is no answer either: it would cover rotation but not process death, and the camera case is the one that hurts most. A path per side is cheap and covers both.

Paths carry one risk. A camera pick may well write to the same file every time; whether it does is decided where the pick starts and still has to be checked. If it does, the front path could hold the back photo by the time the screen is rebuilt, and showing it would put the wrong picture into an appeal without anyone noticing. So I keep the file's modification time beside its path and restore a side only when the time still matches. A deleted file is caught by the same comparison, because lastModified returns 0 for it and a recorded time of 0 is never restored.

Restoring has to produce the same picture as picking did, and today that takes two steps in two places. loadPickedImage decodes the file and shows it, and onActivityResult, which reads the rotation beforehand, then fetches the bitmap back out of the view's drawable and sets a turned copy. A restore that called only loadPickedImage would show a photo taken in portrait lying on its side. I move the rotation into loadPickedImage, directly after the decode, so both routes share it, and onActivityResult just hands over the path.

The moved step keeps its result. An empty path still means no rotation, a null bitmap is still not rotated, and the copy is still made with preRotate and with filtering on. Take a file that decodes to 2000 by 1500 with a rotation of 90: now the view first gets the 2000 by 1500 bitmap and then a 1500 by 2000 copy; afterwards it gets the 1500 by 2000 copy straight away. The detour through BitmapDrawable is no longer needed, so its import goes too, and the comment on pickTarget has to say that a restore sets it as well.

Now take a front photo whose file has the modification time 1700000000000, followed by a rotation of the device. At present the new instance has hasFrontImage false and nothing in the front view, so the user has to choose the photo again. With the change, frontPath and frontModified come back from the Bundle, the time matches, and loadPickedImage fills the front view and sets hasFrontImage to true. Had the file been rewritten in between, with a time of 1700000050000, the front side would stay unpicked and the user would be asked for it again.

The order inside the restore is important. loadPickedImage writes into whatever pickTarget names, so each side sets pickTarget before it loads, and the side that is really waiting is assigned last. If the user had the front photo and was away picking the back, the saved pickBehind is true, the front is filled first, and pickTarget ends on behindImageView. If nothing had been tapped yet, pickTarget falls back to the front view, which is harmless because any new pick sets it again.

Some cases stay as they are. A result whose path cannot be resolved still goes through loadPickedImage and still marks its side as filled, as it does now. I record a modification time of 0 for it, so it does not come back after a recreation. Since there is no file to load from, that seems the honest outcome, and tightening the check at pick time would be a different change.

The cost is decoding up to two images on the main thread during onCreate. That is the same work that already happens on the main thread for each pick, with the same sample size, so I accept it and do not bring in background loading. Loading through the normal method also means the path and the time are recorded again, so a second recreation works just like the first.

A test should pick a front photo, recreate the activity, and check that the front view has a bitmap and hasFrontImage is true while the back is still empty. It should repeat this with a photo that needs turning and compare width and height before and after. Further cases should rewrite or delete the file before the recreation and expect the side to be unpicked, and deliver a back pick to a recreated instance and expect it in behindImageView with the front photo untouched.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,9 +64,14 @@
 
 	private ImageView frontImageView; // 正面照片imageView
 	private ImageView behindImageView; // 背面照片imageView
-	/**
-	 * Set by onClick before the pick dialog opens; loadPickedImage and the rotation step write
-	 * into whichever view it names.
+	// Path and modification time of each picked file, saved so a pick survives recreation.
+	private String frontPath;
+	private String behindPath;
+	private long frontModified;
+	private long behindModified;
+	/**
+	 * Set by onClick before the pick dialog opens, and by restorePicks after a recreation;
+	 * loadPickedImage writes into whichever view it names.
 	 */
 	private ImageView pickTarget; // 被选中的imageView
 	int imageSize; // 显示图片的大小
@@ -121,6 +125,43 @@
 		frameNo = intent.getStringExtra("frageNo");
 		appealType = intent.getStringExtra("type");
 		showAppealTip(appealType);
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("frontPath", frontPath);
+		outState.putLong("frontModified", frontModified);
+		outState.putString("behindPath", behindPath);
+		outState.putLong("behindModified", behindModified);
+		outState.putBoolean("pickBehind", pickTarget == behindImageView);
+		outState.putParcelable("tempUri", tempUri);
+	}
+
+	/**
+	 * 恢复已选择的照片
+	 */
+	private void restorePicks(Bundle state) {
+		tempUri = state.getParcelable("tempUri");
+		restorePick(frontImageView, state.getString("frontPath"),
+				state.getLong("frontModified"));
+		restorePick(behindImageView, state.getString("behindPath"),
+				state.getLong("behindModified"));
+		// Set last, because restoring each side moves pickTarget; a pending result needs the side
+		// that was tapped.
+		pickTarget = state.getBoolean("pickBehind") ? behindImageView : frontImageView;
+	}
+
+	private void restorePick(ImageView view, String filePath, long modified) {
+		// A file deleted or rewritten since the pick may hold another picture, so that side stays
+		// unpicked; 0 means there was no file to restore.
+		if (modified != 0 && new File(filePath).lastModified() == modified) {
+			pickTarget = view;
+			loadPickedImage(filePath);
+		}
 	}
 
 	/**
@@ -181,15 +222,27 @@
 
 		opts.inSampleSize = scale;
 		Bitmap b = BitmapFactory.decodeFile(filePath, opts);
+		// The rotation angle is read from the file; without a path it stays 0.
+		int rotate = TextUtils.isEmpty(filePath) ? 0 : BitmapLoader.getRotation(filePath);
+		if (b != null && rotate != 0) {
+			Matrix matrix = new Matrix();
+			matrix.preRotate(rotate);
+			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		}
 		// Reapplying the square size keeps the picked image from resizing the view.
 		setImageSize(pickTarget, imageSize);
 		pickTarget.setImageBitmap(b);
 		pickTarget.requestLayout();
+		long modified = TextUtils.isEmpty(filePath) ? 0 : new File(filePath).lastModified();
 		// Any target other than the back view counts as the front.
 		if (pickTarget == behindImageView) {
 			hasBehindImage = true;
+			behindPath = filePath;
+			behindModified = modified;
 		} else {
 			hasFrontImage = true;
+			frontPath = filePath;
+			frontModified = modified;
 		}
 	}
 
@@ -326,28 +379,7 @@
 			}
 
 			if (uri != null) {
-				// The rotation angle is read from the resolved file path; without a path it stays
-				// 0.
-				String filePath = BitmapLoader.getFilePath(uri, this);
-				int rotate = 0;
-				if (!TextUtils.isEmpty(filePath)) {
-					rotate = BitmapLoader.getRotation(filePath);
-				}
-				Matrix matrix = new Matrix();
-				if (rotate != 0) {
-					matrix.preRotate(rotate);
-				}
-				// The image is loaded first and then, if rotated, replaced by a rotated copy of
-				// the bitmap now shown in pickTarget, filtered because the last createBitmap
-				// argument is true.
-				loadPickedImage(filePath);
-				if (rotate != 0 && pickTarget.getDrawable() instanceof BitmapDrawable) {
-					Bitmap src = ((BitmapDrawable) pickTarget.getDrawable()).getBitmap();
-					if (src != null) {
-						pickTarget.setImageBitmap(Bitmap.createBitmap(src, 0, 0,
-								src.getWidth(), src.getHeight(), matrix, true));
-					}
-				}
+				loadPickedImage(BitmapLoader.getFilePath(uri, this));
 			}
 		}
 	}
